The reply handling in RequestAdv.run is one long nested block, and it does not clean up after itself when something goes wrong. If reading the reply body, decrypting it or inflating it throws, the entity stream and the inflating reader are never closed. The XML file writer also stays open until after the download has been started. The reply handling should be reworked into clear separate steps: read the body, decode it, save the file. Every stream must be closed on every path, and the saved file must be closed before the download begins. What is sent, saved, logged and started must not change.

Today, once the entity comes back non-null, run does everything inline. It wraps the entity's content in a BufferedInputStream called bf and copies it in 4096-byte chunks into a ByteArrayOutputStream. It decrypts that array with AESUtils.decodeAsByte and the request key, then inflates it through an InflaterInputStream wrapped in a BufferedReader, appending each line to bstr. Only after all of that does it call bf.close(), stream.close() and sin.close(), in that order. After that comes a block that builds a time-stamped path, creates the directory and file, writes and flushes a BufferedWriter, saves the path and starts the download. The writer is closed only in a finally that runs after startDownload.

The weakness is that those three close calls sit on the happy path only. Several things can throw before they are reached. A read failure inside the copy loop, a decryption failure in decodeAsByte (a body whose length is not a whole number of cipher blocks is the obvious case), and a corrupt deflate stream surfacing from readLine all skip the closes. The exception lands in the outer catch, which logs it. The finally resets the thread flag, so RequestModuleInstance can start another RequestAdv thread, but the entity stream and the reader are left open. This runs on a background thread that is started again and again, so each failed reply can leave a connection stream dangling.

The save block has a smaller ordering problem. startDownload is called while w is still open, because the close lives in the finally that wraps the whole save block. The flush before saveXmlPath means the bytes are already written. Still, the file handle stays open while the download module starts working with the path that was just stored. It would be cleaner for the file to be fully written and closed before anything else is told about it.

The cleanest way to fix both is to pull the two self-contained pieces out of run into private static helpers, each owning its own resources. The first is readFully(InputStream). It wraps the stream in a BufferedInputStream, copies it with the same 4096-byte buffer and the same loop, and returns the byte array. It closes the buffered stream in a finally, which also closes the entity's stream beneath it. The second is saveXml(dbInstance, mainModuleInstance, xml). It builds the directory and path, creates them, writes and flushes, closes the writer in its own finally, and then saves the path and logs "finish save xml====". run keeps the logging, the decryption call and the decision to start the download, so the flow is still readable from top to bottom.

I considered wrapping the existing inline code in one large try/finally that closes bf, stream and sin if they are non-null. That would need the three variables declared as null before the try, plus null checks in the finally, inside a method already nested five levels deep. It fixes the leak but makes run harder to read. Giving each resource a helper whose finally sits right next to where the resource is opened keeps each close next to its open. It also makes the reading step testable on its own with a plain ByteArrayInputStream.

For inflation I keep the code in run rather than adding a third helper. It is only a few lines, and it feeds bstr directly. The while loop over readLine goes into a try whose finally calls bufferedReader.close(). That closes the InputStreamReader and the InflaterInputStream beneath it, so a separate sin.close() is no longer needed. The stray bf.close() and stream.close() after the loop go away because readFully has already closed them.

The save path must behave exactly as before. The directory is still "/data/data/" plus the package name plus "/xml/", and the file name is still System.currentTimeMillis() followed by ".xml". The path is still computed before createDire is called. If createDire or createFile returns false, nothing is written and saveXmlPath is not called, which matches the nested ifs today. In that case the helper returns early. run then still starts the download, and I keep the comment that says so, adding that the start happens only after the file is closed. If the write or flush throws, the exception still escapes before startDownload, as it does today. The writer is still closed in a finally, and a failure in close is still logged as "Exception:" and swallowed.

One order changes inside the save. saveXmlPath and the "finish save xml====" log now run after the writer is closed instead of between the flush and the close. Nothing observable depends on the writer being open at that moment. The flush has already happened, and the stored path points at a file that is now complete and closed, which is what the download module probably expects. A close failure is swallowed in both versions, so in both the path is saved whenever the flush succeeded. Because saveXml calls FileUtilsSD and the database instance, whose checked exceptions I have not confirmed, I declare it as throws Exception, in keeping with the catch-all already in run. readFully touches only java.io, so it declares IOException, and that needs one new import.

Take a reply body of 10000 bytes as a worked example. Today bf.read fills 4096, then 4096, then 1808 bytes, and response has length 10000. The log lines "len===10000" (if the entity reports its length) and "bf length===10000" are printed in that order. After the rework, "len===" is still logged right after getContent and before reading, readFully does the same three reads and returns 10000 bytes, and "bf length===10000" follows. The only difference is that the stream is already closed by the time decryption starts.

Now take a body of 10 bytes that is not a valid cipher text. Today decodeAsByte throws, the catch logs "Exception:", the finally resets the thread flag, and bf and the entity stream stay open forever. After the rework the same exception is logged and the flag is reset the same way, but readFully's finally has already closed both streams. Likewise, if the decrypted bytes inflate as far as "<ads>" and then hit a corrupt block, readLine throws. Today the reader and inflater stay open. With the new finally they are closed before the exception reaches the outer catch.

The line joining is untouched. A reply that inflates to "<a>" then a newline, then "<b/>" then a newline, then "</a>" still becomes the single line "<a><b/></a>" in bstr, and that exact string is what saveXml writes. The emptiness check on bstr is also unchanged. An empty inflated reply still skips both the save and the download.

Nothing outside run's reply half changes. The request XML, deflation, encryption, MD5, URL assembly with its trailing comma in the s parameter, and the thread flag reset in the outer finally are left alone. The class still implements Runnable with a public no-argument constructor, so the way RequestModuleInstance starts it with new Thread(new RequestAdv()).start() keeps working as it does. Both new methods are private, so no other class can come to rely on them.

A test should pin down four things. readFully returns exactly the bytes of a stream longer than one buffer, say 10000 bytes. It closes the stream both on success and when a read throws part way, which a small InputStream subclass that records close() calls can check. With a stubbed path, saveXml leaves the writer closed before saveXmlPath is called. And when createDire or createFile reports failure, saveXml writes nothing and saves no path, while run still starts the download.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -83,19 +84,13 @@
 							.sendDataToServer(url, encodedData);
 					if (entity != null) {
 						InputStream stream = entity.getContent();
-						BufferedInputStream bf = new BufferedInputStream(stream);
 						// decode and inflator
 						StringBuilder bstr = new StringBuilder();
 						LogUtil.d("RequestAdv", "len===" + entity.getContentLength());
-						ByteArrayOutputStream respOut = new ByteArrayOutputStream();
 						// AESUtils.decodeAsByte takes a complete array, so the whole body is
-						// buffered before it is decrypted.
-						byte[] readBuf = new byte[4096];
-						int readLen;
-						while ((readLen = bf.read(readBuf)) != -1) {
-							respOut.write(readBuf, 0, readLen);
-						}
-						byte[] response = respOut.toByteArray();
+						// buffered before it is decrypted; the stream is closed even when
+						// reading fails.
+						byte[] response = readFully(stream);
 						LogUtil.d("RequestAdv", "bf length===" + response.length);
 						// Uses the same key as the request, then inflates, which undoes the
 						// request's encoding in reverse order.
@@ -108,49 +103,21 @@
 						String s = null;
 						// readLine drops line breaks, so the saved XML is the reply joined into
 						// one line.
-						while ((s = bufferedReader.readLine()) != null) {
-							bstr.append(s);
+						try {
+							while ((s = bufferedReader.readLine()) != null) {
+								bstr.append(s);
+							}
+						} finally {
+							// Closing the reader also closes the inflater beneath it.
+							bufferedReader.close();
 						}
-						bf.close();
-						stream.close();
-						sin.close();
-						String xmlPath = "";
 						if (!"".equals(bstr.toString())) {
-							BufferedWriter w = null;
-							try {
-								// The file name is the current time in milliseconds, so each reply
-								// gets its own file under the app's data directory.
-								xmlPath = "/data/data/"
-										+ mainModuleInstance.getContext().getPackageName()
-										+ "/xml/" + System.currentTimeMillis() + ".xml";
-								if (FileUtilsSD.createDire("/data/data/"
-										+ mainModuleInstance.getContext().getPackageName()
-										+ "/xml/")) {
-									if (FileUtilsSD.createFile(xmlPath)) {
-										File file = new File(xmlPath);
-										w = new BufferedWriter(new FileWriter(
-												file));
-										w.write(bstr.toString());
-										// On disk before its path is saved and the download reads it.
-										w.flush();
-										// 保存xml目录
-										dbInstance.saveXmlPath(xmlPath);
-										LogUtil.d("RequestAdv", "finish save xml====");
-									}
-								}
-								// The download is started even when the directory or file could
-								// not be created and no path was saved.
-								DownloadModuleInstance.getInstance()
-										.startDownload();
-							} finally {
-								try {
-									if(null != w){
-										w.close();
-									}
-								} catch (Exception e) {
-									LogUtil.e("RequestAdv", "Exception:", e);
-								}
-							}
+							saveXml(dbInstance, mainModuleInstance, bstr.toString());
+							// The download is started even when the directory or file could
+							// not be created and no path was saved, and only after the file
+							// has been closed.
+							DownloadModuleInstance.getInstance()
+									.startDownload();
 						}
 					} else {
 						LogUtil.w("RequestAdv", "=== RequestAdv is null!");
@@ -165,4 +132,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole reply body into memory. The stream is closed on every path, including when
+	 * reading fails part way.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		BufferedInputStream bf = new BufferedInputStream(stream);
+		try {
+			ByteArrayOutputStream respOut = new ByteArrayOutputStream();
+			byte[] readBuf = new byte[4096];
+			int readLen;
+			while ((readLen = bf.read(readBuf)) != -1) {
+				respOut.write(readBuf, 0, readLen);
+			}
+			return respOut.toByteArray();
+		} finally {
+			// Closing the buffer also closes the entity's stream beneath it.
+			bf.close();
+		}
+	}
+
+	/**
+	 * Writes the reply XML to a new file under the app's xml directory and saves its path to the
+	 * database. The file is flushed and closed before its path is saved. Nothing is written or
+	 * saved when the directory or file cannot be created.
+	 */
+	private static void saveXml(DBModuleInstance dbInstance,
+			MainModuleInstance mainModuleInstance, String xml) throws Exception {
+		String xmlDir = "/data/data/"
+				+ mainModuleInstance.getContext().getPackageName() + "/xml/";
+		// The file name is the current time in milliseconds, so each reply
+		// gets its own file under the app's data directory.
+		String xmlPath = xmlDir + System.currentTimeMillis() + ".xml";
+		if (!FileUtilsSD.createDire(xmlDir) || !FileUtilsSD.createFile(xmlPath)) {
+			return;
+		}
+		BufferedWriter w = null;
+		try {
+			w = new BufferedWriter(new FileWriter(new File(xmlPath)));
+			w.write(xml);
+			// On disk before its path is saved and the download reads it.
+			w.flush();
+		} finally {
+			try {
+				if(null != w){
+					w.close();
+				}
+			} catch (Exception e) {
+				LogUtil.e("RequestAdv", "Exception:", e);
+			}
+		}
+		// 保存xml目录
+		dbInstance.saveXmlPath(xmlPath);
+		LogUtil.d("RequestAdv", "finish save xml====");
+	}
 }
